Every place that displays a service notice has to work out for itself what the notice carries. Is there a VIP decoration? Is there an effect to play? Can the powerful style actually be drawn? Each caller repeats raw null and empty checks on the public fields. The notice only says whether it asks for the powerful style, not whether its background loaded, so a notice can request a look it cannot show. The notice itself should answer these three questions consistently, so display code stops duplicating the checks and stops trusting the bare flag.

The bean is a plain holder. Its constructor copies twenty-seven values into final public fields and it has no behaviour at all. Anything a caller wants to know beyond a raw value has to be computed at the call site from several fields at once. The notice helper already does this in at least two spots. It tests `vipDecorationBackground != null || vipDecorationIcon != null` to decide on the VIP decoration, and `!TextUtils.isEmpty(effectId)` to decide whether an effect is involved. These are facts about the notice, not about the helper. Sooner or later the queueing view or another caller will need the same answers and will write its own version, with its own idea of what counts.

The powerful display is the weakest of the three. The field comment on `isPowerfulDisplay` says plainly that `powerfulBackground` and `powerfulContent` are stored whatever the flag holds. The bean therefore does not promise that a notice flagged as powerful has the bitmap it needs. The images are loaded before construction, and a load can fail and leave null. A caller that reads only the flag may then choose a layout with nothing to draw into it. Today the helper uses the flag to pick "2" or "1" for what it reports. That is a statement of what the server asked for, and it can reasonably keep using the raw flag. Rendering is different: it needs to know whether the style is usable.

I will add three small query methods to the bean. `hasVipDecoration()` is true when the decoration background or the decoration icon is present. `hasEffect()` is true when `effectId` is neither null nor empty. `canShowPowerfulDisplay()` is true when `isPowerfulDisplay` is set and `powerfulBackground` is not null. The fields stay public and final, and the constructor and its argument order are untouched. Every existing read of `animType`, `effectId`, `action`, `src`, `isPowerfulDisplay` and the decoration bitmaps therefore compiles and returns exactly what it does now. Migrating the helper onto the new methods is a separate step. This change only gives the bean the answers.

For the VIP decoration I deliberately copy the helper's rule and leave out the foreground. The decoration is described as background, icon and foreground. A foreground with neither a background nor an icon beneath it has nothing to sit on. If the bean's answer differed from what the helper checks today, moving the helper onto the method later would quietly change which notices get a decoration. Matching the existing condition keeps that later step a pure refactor.

For the effect I use `TextUtils.isEmpty` rather than a hand-rolled null-and-length check. It is the same call the helper makes, so both places share one definition of "no effect". It is also part of the Android platform the file already builds against, next to `Bitmap` and `Drawable`. The only cost is one new import of `android.text.TextUtils`.

For the powerful style I require only the background, not the content. The background bitmap is what separates that style from the normal one, and without it the style cannot be drawn at all. Whether an empty `powerfulContent` should also rule the style out is a layout question. The view is better placed to decide that, so I keep the method to the one condition the bean can judge for itself. The documentation says that when the method returns false a caller can fall back to the normal style even though `isPowerfulDisplay` is true.

Two examples show the difference. Take a notice built with `isPowerfulDisplay` true and `powerfulBackground` null because the image did not load. Today the only signal a caller has is the flag, which says true, so a renderer that trusts it goes down the powerful path with no background. With the new method, `canShowPowerfulDisplay()` returns false while `isPowerfulDisplay` still reads true, so reporting keeps its "2" and rendering can choose the normal style. Second, take a notice whose `effectId` is the empty string. Today one caller might compare against null and another might call `isEmpty`, and they could disagree. With `hasEffect()`, null and "" both give false and "abc" gives true, the same as the helper's current test.

The comments need attention too. The class comment should say that the bean now answers these questions and that callers should ask it rather than repeat the checks. The comment on `isPowerfulDisplay` stays true as written, but it should also warn that the flag alone does not mean the style can be drawn, and point to the new method. The decoration fields and `effectId` get short notes that they may be null and which method interprets them. That way a reader of the fields finds the intended way to use them.

I leave `animType` alone. The helper treats the values 1 and 2 specially, and the value 2 leads to an effect check. Nothing in this file says what those numbers mean, and inventing names for them would be a guess. Turning the constructor into a builder to tame its long argument list is also a much larger change, and it would touch every place that constructs notices. It is not what this gap needs.

A test should build notices with small variations and pin each method down. For `hasVipDecoration`, cover background only, icon only, foreground only and all null, expecting true, true, false and false. For `hasEffect`, cover null, "" and a non-empty id. For `canShowPowerfulDisplay`, try all four combinations of the flag and a present or missing background, and check that only flag true with a background present gives true. Because `hasEffect` goes through `TextUtils`, that test probably has to run under Robolectric or on a device. On the plain JVM the Android stubs would not give the real answer.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.live.honey.live.proto.Live;
 
@@ -15,6 +16,10 @@
  * A service notice ready to show: its texts already styled and its images already loaded. The
  * VIP decoration (background, icon, foreground) comes from the notice's top center background,
  * top center icon and second version background. retentionTime is in milliseconds.
+ * <p>
+ * Besides the raw fields, the bean answers the questions the display code asks of every notice:
+ * whether it carries a VIP decoration, whether it names an effect to play, and whether the
+ * powerful style can really be drawn. Callers should ask the bean rather than repeat the checks.
  */
 public class ServiceNoticeBean {
     /**
@@ -45,17 +50,26 @@
     public final String iconUrl;
     public final String dynamicBackgroundUrl;
     /**
-     * powerfulBackground and powerfulContent are stored whatever this flag holds.
+     * powerfulBackground and powerfulContent are stored whatever this flag holds. The flag alone
+     * does not mean the powerful style can be drawn, because its background may have failed to
+     * load. Use canShowPowerfulDisplay() to decide how to render.
      */
     public final boolean isPowerfulDisplay;
     public final Bitmap powerfulBackground;
     public final CharSequence powerfulContent;
+    /**
+     * Any of the three VIP decoration images may be null. hasVipDecoration() tells whether there is
+     * enough of the decoration to show.
+     */
     public final Bitmap vipDecorationBackground;
     public final Bitmap vipDecorationIcon;
     public final Bitmap vipDecorationForeground;
     public final boolean isBrushing;
     public final String topCenterContent;
     public final int animType;
+    /**
+     * Null or empty when the notice plays no effect; see hasEffect().
+     */
     public final String effectId;
 
     /**
@@ -100,4 +114,34 @@
         this.animType = animType;
         this.effectId = effectId;
     }
+
+    /**
+     * Whether the notice carries a VIP decoration worth showing. The decoration is built on its
+     * background or its icon; a foreground alone has nothing to sit on, so it does not count.
+     *
+     * @return true if vipDecorationBackground or vipDecorationIcon is present
+     */
+    public boolean hasVipDecoration() {
+        return vipDecorationBackground != null || vipDecorationIcon != null;
+    }
+
+    /**
+     * Whether the notice names an effect to play.
+     *
+     * @return true if effectId is neither null nor empty
+     */
+    public boolean hasEffect() {
+        return !TextUtils.isEmpty(effectId);
+    }
+
+    /**
+     * Whether the powerful style can really be drawn: the notice asks for it and its background
+     * was loaded. When this is false callers can fall back to the normal style, even if
+     * isPowerfulDisplay is true.
+     *
+     * @return true if isPowerfulDisplay is set and powerfulBackground is present
+     */
+    public boolean canShowPowerfulDisplay() {
+        return isPowerfulDisplay && powerfulBackground != null;
+    }
 }
